When the phone-state permission is refused with "don't ask again", the login screen can only repeat its explanation toast. The system dialog will not appear again, so login and the device-id display stay blocked. The user should be taken to the app's settings page to grant the permission there.

In onRequestPermissionsResult, a denial of the login request code or of the device-id request code ends in the same step. Each branch calls GrayToast.showLong with allow_read_device_status_permission_text and stops. That works after a plain denial, because the next request shows the system dialog again. After "don't ask again" it does not. Android then answers every later requestPermissions call for READ_PHONE_STATE with an immediate denial. Take the user who taps login after choosing "don't ask again". The request, probably raised by the view model with mRequestReadPhoneCode, comes straight back as PERMISSION_DENIED. Today they see the long toast and nothing else, every time. After the change they see the same toast, and then the application details settings page opens so they can switch the permission on.

I want one private helper that both denied branches call. It shows the existing toast first, so today's explanation stays exactly as it is. Then, on API 23 and above, it checks shouldShowRequestPermissionRationale for READ_PHONE_STATE. After a denial, false means the dialog is suppressed. Only in that case does the helper start an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. A plain denial returns true, so that user only sees the toast and can be asked again normally. Putting this in one helper keeps the two branches consistent, and they already share the same toast.

The auto-login branch stays as it is. It still shows the return-null toast on denial, and the method's doc comment already says so. Auto-login runs without a tap, so sending the user to settings unprompted there would be intrusive. The empty-results branches are also unchanged, because an empty array means the request was interrupted, not refused. The Build check matches the one bindData already uses before requestPermissions. The change needs imports for android.net.Uri and android.provider.Settings, and the doc comment on onRequestPermissionsResult needs a sentence for the new behaviour.

A test should cover three cases. A permanent denial on either code opens the settings page. A plain denial only shows the toast. A granted result still calls login or reads and saves the IMEI as before.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,7 +126,8 @@
      * result. Granting the login code runs login, granting the device-id code reads and saves the
      * IMEI, and granting the auto-login code runs autoLogin. An empty result array shows the
      * "return null" toast. A denied auto-login request also shows that toast, not the permission
-     * explanation.
+     * explanation. A denied login or device-id request shows the explanation and, when the user has
+     * chosen not to be asked again, also opens the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -134,7 +137,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     viewModel.login();
                 } else {
-                    GrayToast.showLong(getString(R.string.allow_read_device_status_permission_text));
+                    onPhoneStatePermissionDenied();
                 }
             } else {
                 GrayToast.showShort(getString(R.string.allow_read_device_status_permission_return_null_text));
@@ -148,7 +151,7 @@
                         SpUtils.saveString("system_device_id", imei);
                     }
                 } else {
-                    GrayToast.showLong(getString(R.string.allow_read_device_status_permission_text));
+                    onPhoneStatePermissionDenied();
                 }
             } else {
                 GrayToast.showShort(getString(R.string.allow_read_device_status_permission_return_null_text));
@@ -163,6 +166,20 @@
             } else {
                 GrayToast.showShort(getString(R.string.allow_read_device_status_permission_return_null_text));
             }
+        }
+    }
+
+    /**
+     * Explains why the phone state permission is needed. When the user has also chosen not to be
+     * asked again, the system dialog no longer appears, so the app details settings page is opened
+     * for the permission to be granted there.
+     */
+    private void onPhoneStatePermissionDenied() {
+        GrayToast.showLong(getString(R.string.allow_read_device_status_permission_text));
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
